Chat screens can only show a message time as "HH:mm" or always as the full "yyyy-MM-dd HH:mm". With only the hour and minute, a message from last week looks as if it came today. The shared string helpers should offer one compact chat time stamp: time only for today, month and day added for another day of the year, and the full date for other years.

Today the helpers give two fixed formats in the device time zone. formatTime always gives "HH:mm" and formatDate always gives "yyyy-MM-dd HH:mm". The chat view puts formatTime(lastMessageTime) into its time label. A conversation whose last message is days or months old therefore shows a bare clock time that cannot be told apart from one sent this morning. Switching that caller to formatDate would cure the ambiguity, but every label would then carry the year, even for messages minutes old. What is missing is a format that depends on how far the time lies from now.

The pieces are already in the class. checkSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances, and formatTime and formatDate produce the short and long forms. I will add a sibling check, checkSameYear, built the same way but comparing YEAR only. I will also add a formatter that uses the time only when checkSameDay holds against the current time, "MM-dd HH:mm" when only the year matches, and formatDate otherwise. Reusing formatTime and formatDate for the two ends keeps those texts identical to what the screens show today. I am adding new methods and not changing formatTime, because the chat view and anything else that relies on "HH:mm" must keep getting exactly that until each screen opts in.

For testing, the current time needs to be injectable. So there will be a two-argument form that takes the reference time, and a one-argument form that passes System.currentTimeMillis(). Tests can then fix "now" and pin the three branches: a time earlier on the same calendar day, a time on an earlier day of the same year, and a time from the year before. A useful boundary case is 23:59 on 31 December against 00:01 on 1 January, which must give the full date. All comparisons go through Calendar.getInstance(), so day and year boundaries follow the device time zone, just as checkSameDay does now. A time slightly in the future, for example from server clock skew, lands in whichever branch its calendar day falls into. It is never rejected.

Take a message at 09:15 today. formatTime gives "09:15" and the new formatter also gives "09:15". Now take a message sent at 14:05 on 2 March of the current year, read on a later day. formatTime gives only "14:05", while the new formatter gives "03-02 14:05". A message stamped 23:50 on 31 December 2015 and read in 2016 gets "2015-12-31 23:50", the same text formatDate already produces.

No existing method changes its result, and no caller has to change. The chat view and the comment list can move to the new formatter in their own changes. formatXMPPTime is not involved, because the wire format in UTC must stay as it is.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Both times (ms) fall in the same calendar year in the device time zone.
+     */
+    public static boolean checkSameYear(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /**
      * Equal texts; two nulls are the same.
      */
     public static boolean checkSameString(String text1, String text2) {
@@ -143,6 +154,28 @@
     }
 
     /**
+     * A chat time stamp measured against the current time, see formatChatTime(long, long).
+     */
+    public static String formatChatTime(long time) {
+        return formatChatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * A chat time stamp in the device time zone that is only as long as it needs to be:
+     * "HH:mm" on the same day as now, "MM-dd HH:mm" on another day of the same year and
+     * "yyyy-MM-dd HH:mm" in any other year.
+     */
+    public static String formatChatTime(long time, long now) {
+        if (checkSameDay(time, now)) {
+            return formatTime(time);
+        }
+        if (checkSameYear(time, now)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        return formatDate(time);
+    }
+
+    /**
      * XEP-0082 date-time in UTC, e.g. "2016-03-01T08:30:00.000Z".
      */
     public static String formatXMPPTime(long time) {
